The connector name is always drawn in full, however long it is. A place with little room, such as a narrow header or a dense row, has no way to ask for a shorter version, so one wordy connector name can crowd out whatever sits beside it. Let whoever creates this text optionally give a maximum length in characters. A longer name should then be cut, without a dangling space, and end in an ellipsis that counts towards the limit. A limit below one should be rejected. Anyone who gives no limit must see exactly what they see today.

Today the text handed to TextDefaults.Text is either the connector's name exactly as it came from the detail, or an empty string when there is no name. Nothing between reading the name and drawing it looks at its length. The four-argument constructor takes a Function0, two state objects and a kind, so a caller with little space has nothing to turn: the object offers no setting that concerns how much of the name appears.

What is missing is therefore an option at construction time, applied at the point where the name becomes the text. I keep the existing constructor with its signature and have it delegate to a wider one with Integer.MAX_VALUE as the limit. No string can be longer than that, so the ordinary comparison already lets every name through and there is no special value for "unlimited" to check. Existing construction sites compile as they are, and the text they produce is the same string as before.

One alternative is to shrink the font for long names. The size comes from fontSizeState, which is there precisely so that someone else can decide it, and overriding that value here would make the name ignore that choice. Another is to leave the shortening to the text call itself. The call passes several positional arguments, including two nulls and the trailing 0 and 212, and I am not going to guess which of them might influence overflow. Shortening the string first depends on nothing beyond the standard library and leaves that call untouched.

The limit is a plain int and not another State. The name and the font size change while the screen is up, but how much room a given place has for the name is a decision made where the object is built. If a caller does remember this object across recompositions and varies the limit, it probably has to include the limit among its remember keys; that is worth checking whenever the option is adopted.

Some values show the effect. Take the name "Shared Calendar Archive", which has 23 characters. Under the present lines the text is all 23 characters, whatever the place looks like. With a limit of 12, the first 11 characters are kept and the ellipsis makes the twelfth, giving "Shared Cale…". With a limit of 8, the first 7 characters are "Shared" plus a space; the space is dropped, and the result is "Shared…", one short of the limit. Without a limit the name still comes out whole. I prefer the slightly shorter result over an ellipsis floating after a gap.

Counting needs some care, because connector names may contain emoji, and one of those occupies two chars in a Java string. Cutting at a char index could split the pair and leave a broken glyph just before the ellipsis. I count code points instead and let offsetByCodePoints find the cut. For "Mail", a space, a mailbox emoji, a space and "Box", with a limit of 7, the cut lands after the emoji and keeps it intact. A sequence joined from several code points can still be separated, which I accept for a simple length limit. Since a string never has more code points than chars, comparing length first avoids the count for names that are short anyway.

At the low end, a limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number has no sensible meaning and would ask for a negative offset during composition, so the new constructor throws IllegalArgumentException right where the mistake is made. A missing name keeps giving the empty string, as the null check stays ahead of the shortening. An empty name fits any valid limit and passes through unchanged.

Both places in invoke that derive the text need the same treatment. They phrase the null check in opposite ways but give the same result, and a limit that worked for one kind only would be a trap. A single private method serves both. The class comment also has to mention the limit, because it describes what is shown. One consequence to keep in mind is that the shortened string is the text itself, so a screen reader will probably read the short form too.

A test should pin down that the four-argument constructor passes a long name through unaltered, that a name exactly as long as the limit is not cut, and that a name one character over it is. It should also cover the dropped space, the emoji at the cut, a null name with a limit set, and the rejection of 0, and run the shortening cases with kind 0 and with one other value.

@@ -3,7 +3,8 @@
  * size from Compose state objects each time it runs. Both kind branches behave the same way. Each
  * shows the name, or an empty string, in AppColors.baseColor at the current font size, passing the
  * stored Function0 as the second argument of TextDefaults.Text. When the composer reports that
- * nothing changed, the group is skipped and neither state is read.
+ * nothing changed, the group is skipped and neither state is read. A caller may limit the length of
+ * the name, in which case a longer one is cut and ends in an ellipsis.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
     public final Function0 modifier;
     public final State connectorState;
     public final State fontSizeState;
+    /**
+     * Most characters of text to show for a name, counted in code points and including the
+     * ellipsis. Integer.MAX_VALUE leaves every name whole.
+     */
+    public final int maxNameLength;
 
     public ConnectorNameText(Function0 computable, MutableState mutableState, State valueHolder5, int kind) {
+        this(computable, mutableState, valueHolder5, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the text with a limit on the length of the name; maxNameLength must be at least 1.
+     */
+    public ConnectorNameText(Function0 computable, MutableState mutableState, State valueHolder5, int kind, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.kind = kind;
         this.modifier = computable;
         this.connectorState = mutableState;
         this.fontSizeState = valueHolder5;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -52,7 +69,7 @@
                         }
                         // A null detail and a null name both yield an empty string, so Text never
                         // receives null.
-                        String text = name != null ? name : "";
+                        String text = name != null ? this.shorten(name) : "";
                         long color = AppColors.baseColor;
                         // fontSizeState must hold a Number; its float value becomes the text size.
                         float fontSize = ((Number) fontSizeState.getValue()).floatValue();
@@ -71,7 +88,7 @@
                         if (connectorDetailResponse != null) {
                             name = connectorDetailResponse.name;
                         }
-                        String text = name == null ? "" : name;
+                        String text = name == null ? "" : this.shorten(name);
                         long color = AppColors.baseColor;
                         float fontSize = ((Number) fontSizeState.getValue()).floatValue();
                         TextDefaults.Text(text, this.modifier, null, color, 0.0F, fontSize, null, composer, 0, 212);
@@ -82,4 +99,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the name unchanged when it fits in maxNameLength, otherwise its beginning followed by
+     * an ellipsis, the two together taking at most maxNameLength code points.
+     */
+    private String shorten(String name) {
+        // A string never has more code points than chars, so a short one needs no counting.
+        if (name.length() <= this.maxNameLength
+                || name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        // Cutting between code points keeps surrogate pairs such as emoji whole.
+        int end = name.offsetByCodePoints(0, this.maxNameLength - 1);
+        // Whitespace before the cut is dropped so that the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
